Three blocks in `SuspendTask.invokeSuspend` are harder to follow than the work they do. The HTTP request block repeats the same failure handling in two places, with only one error code differing. The block that clears the dialog flag and the block that rebuilds the filter list bury short rules under nested conditions and repeated lookups. Please simplify these three so that each rule is stated once and the `when` stays easy to scan. This is a pure cleanup: error codes, messages, causes, state updates, filter order and return values must all stay exactly as they are.

I start with the request block, because its duplication is the most likely to cause a mistake later. It has one handler for `InterruptedIOException` and a second for `IOException`. Both read the `invoked` flag, both fall back to the same text when the exception has no message, and both throw an `AxionHttpError` with the original exception attached through `initCause`. The only real difference is the code used when the flag is clear: `ETIMEDOUT` in the first handler and `ERR_NETWORK` in the second.

The cost is that any change to the failure format has to be made twice, and nothing would complain if one copy were missed. The rule is also split up. To learn that cancellation wins over both other outcomes, a reader has to compare two `if` expressions in separate handlers. I want that precedence written down in a single place.

`InterruptedIOException` is a subclass of `IOException`, so one handler for `IOException` receives everything the two handlers receive today. Inside it, a `when` without a subject checks `invoked.get()` first, then `e is InterruptedIOException`, and otherwise picks `ERR_NETWORK`. The order of those checks matters. If the type check came first, a cancelled call that surfaces as an interruption would be reported as a timeout, which is wrong and differs from today.

Two inputs show that the results match. Take a `SocketTimeoutException`, which extends `InterruptedIOException`, with the message "timeout" and the flag clear. Today the first handler yields `ETIMEDOUT` with "timeout", and the single handler skips the flag check, matches the type check and yields the same pair. With the flag set, both forms yield `ERR_CANCELED` and keep the message. A plain `IOException` without a message and with the flag clear gives `ERR_NETWORK` and "Native HTTP request failed" in both forms.

I considered keeping both handlers and moving their shared lines into a function that takes the fallback code. That would remove the repeated throw, but it would leave two handlers whose only job is to pass a different string. Kotlin has no multi-catch, so the type check inside one handler is the shortest form that still shows all three codes together. The comment on the cancel flag speaks of catch blocks in the plural, so I correct that wording as well.

The dialog-flag block is a compare-and-set loop written as `while (true)` with a `break`. Each pass reads `uiState`, casts the value to `ListScreenState`, casts again with `as?` to `ListContentState`, and then tests that second result for null. The nullable cast plus the null test is a long way of asking whether the state is a content state, and the loop's exit condition sits at the bottom inside an `if`.

I write the loop as `do`/`while`, with the failed `compareAndSet` as its condition. Kotlin keeps variables declared in the body in scope for the condition of a `do` loop, so `current` and `newState` can be used there directly. An `is` check smart-casts `state` and replaces the second variable. The new `ListContentState` still copies `item`, `isEnabled` and `onDismiss`, and passes `false` in the third position.

The retry behaviour is the part to protect here. `current` must be read again on every pass, otherwise a concurrent update would make the loop spin forever on a stale value, so the read stays inside the body. A state that is not a content state is still written back as it is, which means `compareAndSet` is still called for it. Returning early in that case would be tempting, but it would change the sequence of operations for no benefit, so I leave it alone.

The filter block has the deepest nesting of conditions. It fetches the content with `FilterStateHolder.contentOf(state.value as PlanData)`, checks it for null, builds the list, fetches the content again with the same expression, and checks for null a second time. The main path therefore ends two levels deep inside a branch that is itself already nested in the `when`. Both null checks simply mean that there is nothing to do.

As a function of its own, this block can use `?: return` for both checks, so the main path reads straight down. The repeated lookup becomes a small private function that takes the `StateStore`. I keep two calls to it on purpose. The first snapshot supplies the items, and the second is the one that gets copied, so other fields changed in the meantime are not overwritten with old values. Folding them into a single read would look tidier, but it would change that behaviour.

An example makes the order concrete. With items keyed `[SORT_BY, b, a]` and a comparator that puts a before b, the present lines drop the `SORT_BY` entry, sort the rest to `[a, b]`, and put the result of `holder.sortOption()` in front. The new lines chain `filterNot` and `sortedWith` and then prepend the same option, which gives `[sortOption, a, b]` again. If the first lookup returns null, neither form calls `sortOption` or `updateState`. If only the second returns null, the list is built and then dropped, as it is now.

An early return is also the reason the filter block becomes a private function instead of being flattened in place. Inside `invokeSuspend`, a bare `return` is not possible because the method returns `Any?`, and returning `Unit` explicitly from the middle of a large `when` would be easy to misread. Both functions return `Unit`, so their `when` entries still produce the `Unit` that the blocks end with today. The casts of `data` stay in the dispatch, so a mismatched value still fails there. The request block stays inline, because merging its handlers is enough and its result is the response itself.

Callers are not affected. Other code constructs `SuspendTask` with a value, a continuation and a kind such as 20, and neither the constructor nor the meaning of any number moves. The new functions are private, so they add nothing to the class's surface. I also add a sentence to the class comment saying that some blocks live in private functions below the dispatch, since a reader looking for block 20 or 27 will now find a single call there.

Tests should pin the mapping for the request block: an interruption and a plain I/O failure, each with the flag set and clear, plus the fallback message and the cause. For the dialog flag, one test should make the first `compareAndSet` fail and check that the second pass works from the newer state, and another should pass a non-content state. For the filters, I would check the example order above, a state that has no content from the start, and one that loses its content between the two lookups.

@@ -27,7 +27,8 @@
 
 /**
  * Suspend blocks of several callers merged into one class; [kind] selects the block
- * and [data] is the value it captured.
+ * and [data] is the value it captured. Blocks with several steps of control flow may live in
+ * private functions below the dispatch.
  */
 class SuspendTask(
     val data: Any?,
@@ -93,7 +94,7 @@
             6 -> {
                 // Runs the native request; I/O failures are reported as AxionHttpError
                 val fetch = data as Feedback
-                // The cancel flag is only read inside the catch blocks, to tell a cancellation
+                // The cancel flag is only read inside the catch block, to tell a cancellation
                 // apart from a timeout or a network failure.
                 val invoked = fetch.isCanceled as AtomicBoolean
                 try {
@@ -110,16 +111,16 @@
                         }
                         AxionHttpResponse(status, statusText, url, axionHttpHeaderArray, response.body.bytes())
                     }
-                } catch (e: InterruptedIOException) {
-                    // With the flag set the code is ERR_CANCELED; with it clear the interruption
-                    // counts as a timeout, ETIMEDOUT.
-                    val errCode = if (invoked.get()) "ERR_CANCELED" else "ETIMEDOUT"
+                } catch (e: IOException) {
+                    // A set flag wins over the exception type; with it clear an interruption
+                    // counts as a timeout and anything else as a network failure.
+                    val errCode = when {
+                        invoked.get() -> "ERR_CANCELED"
+                        e is InterruptedIOException -> "ETIMEDOUT"
+                        else -> "ERR_NETWORK"
+                    }
                     val message = e.message ?: "Native HTTP request failed"
                     // initCause keeps the original I/O exception attached to the thrown error.
-                    throw AxionHttpError(errCode, message).also { it.initCause(e) }
-                } catch (e: IOException) {
-                    val errCode = if (invoked.get()) "ERR_CANCELED" else "ERR_NETWORK"
-                    val message = e.message ?: "Native HTTP request failed"
                     throw AxionHttpError(errCode, message).also { it.initCause(e) }
                 }
             }
@@ -242,29 +243,7 @@
                 viewModel.onQueryChanged("")
                 Unit
             }
-            20 -> {
-                // Clears the dialog flag of the content state atomically
-                val result = (data as ProductListViewModel)
-                val stateFlow = result.uiState
-                // Compare-and-set loop: if uiState changed between the read and the write,
-                // compareAndSet fails and the loop retries on the new value. Non-content states
-                // are written back unchanged.
-                while (true) {
-                    val value1 = stateFlow.value
-                    val state = (value1 as ListScreenState)
-                    val content = state as? ListContentState
-                    val newState = if (content != null) {
-                        // Every other field of the content state is copied as it is.
-                        ListContentState(content.item, content.isEnabled, false, content.onDismiss)
-                    } else {
-                        state
-                    }
-                    if (stateFlow.compareAndSet(value1, newState)) {
-                        break
-                    }
-                }
-                Unit
-            }
+            20 -> clearDialogFlag(data as ProductListViewModel)
             // Uses form encoding with UTF-8. For example, "a b&c" becomes "a+b%26c", because
             // spaces turn into "+".
             21 -> URLEncoder.encode((data as String), Charsets.UTF_8.name())
@@ -305,28 +284,7 @@
                     loader.logger
                 )
             }
-            27 -> {
-                // Rebuilds the filter list with the sort option first and old sort entries removed
-                val holder = (data as FilterStateHolder)
-                val state = holder.state as StateStore
-                val content = FilterStateHolder.contentOf(state.value as PlanData)
-                if (content != null) {
-                    // Any entry whose key equals the SORT_BY name is dropped. For example,
-                    // [SORT_BY, b, a] becomes [b, a] before sorting, then [sortOption, a, b] if
-                    // the comparator orders a before b.
-                    val filters = content.planState.items.filterNot { it.key == SortMode.SORT_BY.toString() }
-                    val sorted = filters.sortedWith(FilterComparator(27))
-                    val resultList = listOf(holder.sortOption()) + sorted
-                    // State is read a second time, and the list built from the first snapshot
-                    // replaces the items of the latest snapshot. If the state is no longer content
-                    // by then, no update is made.
-                    val latest = FilterStateHolder.contentOf(state.value as PlanData)
-                    if (latest != null) {
-                        state.updateState(null, latest.copy(planState = latest.planState.copy(items = resultList)))
-                    }
-                }
-                Unit
-            }
+            27 -> rebuildFilters(data as FilterStateHolder)
             28 -> {
                 (data as LotteryParams).clear()
                 Unit
@@ -334,4 +292,45 @@
             else -> Unit
         }
     }
+
+    /**
+     * Clears the dialog flag of the content state atomically. If uiState changed between the read
+     * and the write, compareAndSet fails and the loop retries on the new value. Non-content states
+     * are written back unchanged.
+     */
+    private fun clearDialogFlag(viewModel: ProductListViewModel) {
+        val stateFlow = viewModel.uiState
+        do {
+            val current = stateFlow.value
+            val state = current as ListScreenState
+            val newState = if (state is ListContentState) {
+                // Every other field of the content state is copied as it is.
+                ListContentState(state.item, state.isEnabled, false, state.onDismiss)
+            } else {
+                state
+            }
+        } while (!stateFlow.compareAndSet(current, newState))
+    }
+
+    /** Rebuilds the filter list with the sort option first and old sort entries removed. */
+    private fun rebuildFilters(holder: FilterStateHolder) {
+        val state = holder.state as StateStore
+        val content = currentContent(state) ?: return
+        // Any entry whose key equals the SORT_BY name is dropped. For example, [SORT_BY, b, a]
+        // becomes [b, a] before sorting, then [sortOption, a, b] if the comparator orders a
+        // before b.
+        val sorted = content.planState.items
+            .filterNot { it.key == SortMode.SORT_BY.toString() }
+            .sortedWith(FilterComparator(27))
+        val resultList = listOf(holder.sortOption()) + sorted
+        // State is read a second time, and the list built from the first snapshot replaces the
+        // items of the latest snapshot. If the state is no longer content by then, no update is
+        // made.
+        val latest = currentContent(state) ?: return
+        state.updateState(null, latest.copy(planState = latest.planState.copy(items = resultList)))
+    }
+
+    /** Reads the store's value at the time of the call; null if it is not content. */
+    private fun currentContent(state: StateStore) =
+        FilterStateHolder.contentOf(state.value as PlanData)
 }
